When a user types in the search row of the post department list, departments that don't match disappear, but the subheads above them all stay. A narrow query leaves a string of headings with nothing under them, and the real matches are hard to spot. While searching, a heading whose departments have all been filtered out should disappear too. The search row must stay, and clearing the query must bring everything back.

The filter rebuilds mDataset from mCleanCopyDataset on each query. Departments are kept only when their formatted title contains the text, but everything that is not a department falls into a branch that adds the model unconditionally. The comment there says so outright: subheads stay even when no department under them matches. Take a source list of the search row, subhead North with departments Lenina 5 and Mira 12, then subhead South with Sadovaya 3. The query "mira" currently gives the search row, North, Mira 12 and South, with South heading nothing. The query "zzz" gives the search row followed by North and South, two bare headings.

The decision about a subhead depends on the items after it, so the loop needs to know where it stands in the source list. I switch it to an index over mCleanCopyDataset and, for a subhead, look ahead through the departments directly below it. The other route is to hold a subhead back until its first match turns up. That keeps a single pass, but it needs extra state for the pending heading and for whether any department has been seen, and that state has to be settled at the next subhead and again at the end of the list. A small look-ahead method keeps the rule in one place. Each department title is checked at most one extra time, because each run of departments belongs to at most one subhead.

What counts as "under" a subhead needs care. I take the unbroken run of departments right after it and stop at anything else, including a null entry. If that run is empty, the subhead stays. A heading placed directly above the search row, or a general title followed at once by another subhead, has lost nothing to the query, so hiding it would be wrong. The search row is not a subhead, so it is still always added, and null entries still pass through as before.

With the new lines, "mira" gives the search row, North and Mira 12, and "zzz" gives the search row alone. The look-ahead uses the same lower-cased contains check on the formatted title that decides whether a department is shown, so a heading and its rows cannot disagree. An empty query still takes the addAll path and returns the full list. The page fragment builds the adapter from its dataset and click listener, and neither argument changes. The class description says every item other than a department is kept, which stops being true, so it has to be reworded as well.

A test should pin down a group with a match, a group without one, a query that matches nothing, a subhead directly followed by the search row, and the return to the full list after clearing. It should also include a last group without a match, since there the look-ahead runs to the end of the list instead of stopping at another item.

@@ -2,9 +2,10 @@
  * Lists post departments for selection, mixed with subhead rows and a search row, each shown
  * through its own view holder chosen by the item's type. Typing in the search row rebuilds the
  * displayed list from the source list. Departments whose formatted title contains the text are
- * kept as clones, with the match wrapped in an orange font tag. Every other item is kept as it is,
- * and an empty query restores the full list. Clicks on department rows reach the constructor's
- * listener, with the department stored as the row tag.
+ * kept as clones, with the match wrapped in an orange font tag. A subhead directly followed by
+ * departments is left out when none of them match. Every other item is kept as it is, and an empty
+ * query restores the full list. Clicks on department rows reach the constructor's listener, with
+ * the department stored as the row tag.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
@@ -246,7 +247,8 @@
         if (text.length() == 0) {
             this.mDataset.addAll(this.mCleanCopyDataset);
         } else {
-            for (ItemShippingMethods model : mCleanCopyDataset) {
+            for (int i = 0; i < this.mCleanCopyDataset.size(); i++) {
+                ItemShippingMethods model = this.mCleanCopyDataset.get(i);
                 // Null entries are passed through unchanged.
                 if (model == null) {
                     this.mDataset.add(null);
@@ -277,9 +279,11 @@
                             this.mDataset.add(copyObjToAdd);
                         }
                     } else {
-                        // Subheads and the search row stay in the filtered list even when no
-                        // department under a subhead matches.
-                        this.mDataset.add(model);
+                        // The search row always stays in the filtered list; a subhead goes when
+                        // all the departments under it are filtered out.
+                        if (!(model instanceof ItemSMSubhead) || isSubheadKept(i, text)) {
+                            this.mDataset.add(model);
+                        }
                     }
                 }
             }
@@ -289,4 +293,26 @@
         this.notifyDataSetChanged();
     }
 
+    // A subhead is kept when a department directly under it matches, or when no department
+    // directly follows it.
+    private boolean isSubheadKept(int subheadPosition, String text) {
+        boolean hasDepartments = false;
+
+        for (int i = subheadPosition + 1; i < this.mCleanCopyDataset.size(); i++) {
+            ItemShippingMethods model = this.mCleanCopyDataset.get(i);
+            // any other item ends the run of departments under the subhead
+            if (!(model instanceof ItemSMPostDepartment)) {
+                break;
+            }
+
+            hasDepartments = true;
+            String title = ((ItemSMPostDepartment) model).getFormattedTitle();
+            if (title.toLowerCase(Locale.getDefault()).contains(text)) {
+                return true;
+            }
+        }
+
+        return !hasDepartments;
+    }
+
 }
